The dashed outline does not look right at its edges. It sits exactly on the view's bounds, so the outer half of its stroke falls outside the view and the frame looks thinner than the diagonal. The dashes also land wherever the pattern happens to fall, so a corner can come out open and the diagonal can stop short of the top-right one. The frame should appear at full stroke width inside the view, with dashes meeting at every corner and at both diagonal ends, at any size. Overlapping dashes should not darken a translucent color. Dash and gap lengths may flex slightly to fit.

The view paints two things with one dashed paint: a line from the bottom-left corner to the top-right one, then a rectangle on 0, 0, mWidth, mHeight. Both use a DashPathEffect built once from dashWidth and dashGap with a zero phase. That effect knows nothing about how long the lines are, and the rectangle sits exactly on the edge of the view. Those two facts explain everything that looks wrong here.

The stroke width is the simpler half. A stroke is centred on its geometry, so a rectangle on the bounds puts half of each side outside them, where the parent normally clips it. The diagonal runs through the interior and keeps its whole width, so the frame looks about half as heavy as the line it encloses. With a stroke of 1 pixel the top side covers y from -0.5 to 0.5, and only the lower half of that belongs to the view. Moving each side in by half the stroke width puts it at 0 to 1.

The dashes need more thought. A rectangle is one closed contour, so the pattern runs on around the corners and each side starts wherever the last one left off. Take a view of 100 by 50 with dashes of 4 and gaps of 3, and follow the contour clockwise from the top-left. The bottom-left corner comes at distance 250, which is 35 full periods of 7 plus 5, and 5 is past the end of the dash. That corner is simply open. The diagonal is about 111.8 long, or 15 periods plus 6.8, so it also ends in a gap and never visibly touches the top-right corner. Another size moves the flaws elsewhere, which makes them look random from one layout to the next.

What I want is a whole dash at both ends of every line. A line with n gaps then holds n + 1 dashes, so its pattern measures n periods plus one dash. I pick the n that brings this closest to the real length and scale dash and gap together to fill it exactly. For the top side above, 96 / 7 rounds to 14, the nominal pattern measures 102, and the dashes come out near 3.92 with gaps near 2.94. The 50-long sides get 7 gaps and dashes near 3.77, and the diagonal gets 15 gaps and dashes near 4.10. Scaling both parts keeps their ratio. Stretching only the gap would make it disappear on short lines, where the rounding error is large compared with one period.

Insetting the rectangle while keeping the single path effect would be the smallest step, but it repairs only the weight: the pattern would still run around the corners. A separately fitted effect for each direction would repair the dashes, at the cost of swapping effects while drawing. It would also leave several overlapping draw calls, and with a translucent color each overlap is blended again. That already happens today wherever dashes of the diagonal and the outline share pixels, because they are drawn by two calls. So I put the dashes of all five lines into one Path and stroke it once, which colors a shared pixel a single time.

The corners need some care once the sides are separate lines. If each side ran only between the inset corner points, the flat stroke ends would leave a small square notch at every corner. The sides therefore move in across their direction but still run the full width or height, and their end dashes overlap into a solid corner. The diagonal keeps its present end points.

Short and odd inputs decide the guards. A line of length 3 with these dashes would give a rounded count of zero, and a zero-length line would give -1, so the count is floored at zero and the line becomes one dash from end to end. A gap of zero or less means a continuous line. A dash of zero or less with a real gap adds nothing, which is probably how the platform effect treats it with flat ends, and returning early there also avoids dividing by zero.

The path depends only on the size, the stroke width and the two dash lengths, so building it in onSizeChanged is enough and drawing allocates nothing. It starts empty, so drawing before the first layout still shows nothing. The comments about drawRect, the stored size and the phase stop being true and have to go along with the code they describe. The fabric item's binding holds this view as a typed field, and nothing in its public surface moves, so that keeps compiling.

A test should draw the 100 by 50 case to a bitmap with a translucent color and check that all four corner pixels are painted, that the top row has the same alpha as a dash on the diagonal, and that no pixel is more opaque than the color itself. A second size, and one side shorter than a dash, would guard the rounding. Anyone comparing screenshots should expect small shifts in dash positions and a heavier frame, since both are the point of the change.

@@ -1,16 +1,17 @@
 /*
  * Draws a dashed, 1dp-wide outline of the view's bounds plus a dashed diagonal from the
  * bottom-left corner to the top-right one. The constructor reads the color, dash length and gap
- * from the DiagonalLineView attributes, and init builds a single paint from them. onSizeChanged
- * records the size, and onDraw uses both.
+ * from the DiagonalLineView attributes, and init builds a single paint with that color.
+ * onSizeChanged lays out the dashes of all five lines in one path, scaling dash and gap slightly
+ * so that every line begins and ends with a whole dash, and onDraw strokes that path.
  */
 package com.velnono.jjs.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +21,8 @@
 public class DiagonalLineRectView extends View {
 
 
-    private int mHeight;
-    private int mWidth;
+    // Empty until the first layout, so an earlier onDraw draws nothing.
+    private final Path mDashes = new Path();
     private Paint mPaint;
     private int color;
     private float dashWidth;
@@ -51,23 +52,52 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(color);
-        // STROKE makes drawRect trace only the outline instead of filling the whole view.
+        // The dashes are open line segments, which only show up when stroked.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(UIUtils.dp2px(1));
-        float[] pts = {dashWidth, dashGap};
-        // The interval array alternates on and off lengths, starting with a dash. A zero phase
-        // means each line begins with a full dash.
-        DashPathEffect effect = new DashPathEffect(pts, 0);
-        mPaint.setPathEffect(effect);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mHeight = h;
-        // Both stay 0 until the first layout, so an earlier onDraw draws nothing visible.
-        mWidth = w;
+        mDashes.reset();
+        addDashes(0, h, w, 0);
+        // A stroke is centred on its line, so the sides move in by half its width to stay inside
+        // the view. They still run the full width or height, which closes the corners.
+        float inset = mPaint.getStrokeWidth() / 2;
+        addDashes(0, inset, w, inset);
+        addDashes(0, h - inset, w, h - inset);
+        addDashes(inset, 0, inset, h);
+        addDashes(w - inset, 0, w - inset, h);
+    }
+
+    /**
+     * Adds a line to the path as dashes, the first starting and the last ending exactly at its ends.
+     */
+    private void addDashes(float startX, float startY, float stopX, float stopY) {
+        if (dashGap <= 0) {
+            mDashes.moveTo(startX, startY);
+            mDashes.lineTo(stopX, stopY);
+            return;
+        }
+        if (dashWidth <= 0) {
+            return;
+        }
+        float dx = stopX - startX;
+        float dy = stopY - startY;
+        float length = (float) Math.hypot(dx, dy);
+        float period = dashWidth + dashGap;
+        // A line too short for a gap becomes a single dash.
+        int gaps = Math.max(0, Math.round((length - dashWidth) / period));
+        // Positions are fractions of this nominal length, which scales the pattern to the line.
+        float total = gaps * period + dashWidth;
+        for (int i = 0; i <= gaps; i++) {
+            float from = i * period / total;
+            float to = (i * period + dashWidth) / total;
+            mDashes.moveTo(startX + dx * from, startY + dy * from);
+            mDashes.lineTo(startX + dx * to, startY + dy * to);
+        }
     }
 
 
@@ -82,7 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(0, mHeight, mWidth, 0, mPaint);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        // A single call, so overlapping dashes do not darken a translucent color.
+        canvas.drawPath(mDashes, mPaint);
     }
 }
